Files that FileUtils writes cannot be trusted after a failure or a name clash. readFileFromUri and saveBitmapToCacheFile write straight into the final file, so an interrupted write leaves a truncated one. Two uris with the same display name end up at one path, the later copy replacing the earlier. saveBitmapToCacheFile returns a path even when encoding fails, and downloadUseTemp can lose the existing file or mix parallel downloads.

A returned path should always hold complete content for its own request, under the same file name. Failures should return null, keep any earlier file, and leave no partial files to pile up.

Three functions here produce files: readFileFromUri, saveBitmapToCacheFile and downloadUseTemp. Only the download goes through a temporary file, and even that has gaps. The other two open a FileOutputStream on the final path, which empties an existing file before the first new byte arrives. If the source then throws, the catch branch returns null, but the damaged file stays under its real name.

The uri copy has a second problem that needs no failure at all. The target is the display name inside the single folder uri_files, and display names are not unique across providers or albums. PhotoSelector calls readFileFromUri with uris it parses from strings, so a selection containing two equally named pictures is quite plausible.

Take two content uris, A and B, which both report image.jpg, where A holds 2 MB and B holds 3 MB. Under the present lines both calls return the path ending in uri_files/image.jpg. After the second call that file holds B's 3 MB, so the caller has the same picture twice and A's is gone. Under the new lines the paths are uri_files/, then a key derived from the uri, then image.jpg. The two keys differ, and each path keeps its own bytes.

I derive the key with UUID.nameUUIDFromBytes over the uri string. A plain hashCode would be shorter, but it has only 32 bits and collides for some ordinary strings, which would bring back the fault in a rarer form. A random key would avoid clashes too, but every repeated read of the same uri would then add another copy. With a derived key, reading the same uri again replaces its own earlier copy, provided the provider reports the same name.

The key goes into the folder and not into the file name. The last path segment may well be shown to the user or used to find the extension, so image.jpg has to remain image.jpg. What does change for a caller is the parent folder. Code elsewhere that builds a uri_files path by hand instead of using the returned one would miss the file; I think that is unlikely, but it still has to be checked.

For the writing itself I want one mechanism for all three functions. writeThroughTemp creates a temporary file beside the target, hands its stream to the caller's lambda, and moves the file into place only after the stream is closed. It reports every failure by throwing. That suits the callers, because each already wraps its work in a try that turns any Exception into null. Its finally block deletes the temporary file, and after a successful move there is nothing left for it to delete.

The temporary file needs a fresh name for every write. At present downloadUseTemp uses the target's name plus .tmp, so two simultaneous downloads to codes.zip both write into codes.zip.tmp. Their bytes can overlap, and whichever finishes first renames a file the other is still writing. File.createTempFile gives each writer its own file, so the last one to finish wins with a complete archive. The fixed prefix also keeps the temporary name short when a display name is already close to the file system's length limit.

I considered android.util.AtomicFile, since it follows the same write-then-rename idea. It is not meant for concurrent writers of one file, however, and leaves locking to its user, so the parallel download case would remain open. java.nio.file.Files.move with a replace option would need API level 26 on Android, and I do not want to raise a minimum version for this. File.renameTo is already used here and is enough.

The order of the final step matters as well. downloadUseTemp currently deletes an existing target and then tries the rename. If that rename fails, the function returns null, the old file is gone and the .tmp file stays behind. moveOver tries the rename first, which on Android normally replaces the existing file in one step. Only if that is refused does it set the old file aside under a second name, rename again, and put the old one back if the second attempt also fails. During that fallback the target is missing for a moment, as it is on every replacement today.

Consider a download to codes.zip when a good codes.zip exists and the connection drops halfway. Both the present and the new lines keep the old archive in that case, because the exception arrives before the target is touched. The difference shows when the transfer completes but the rename fails. Today codes.zip has vanished by then, whereas with moveOver it is still there or has been put back, and the failure reaches the existing log line.

Bitmap.compress returns a Boolean that saveBitmapToCacheFile ignores. If encoding yields false, the caller gets a path to an empty or partial JPEG. I turn false into an IOException inside the lambda, so the existing catch returns null and the earlier file of that name survives. The format and the quality of 90 remain, and so does the final path. Callers can already receive null from this function, so this adds no new kind of result.

Unique names have one cost: if the process is killed in the middle of a write, finally never runs, and no later write reuses the abandoned file. deleteStaleTemps therefore runs before each write and removes files in the same folder that carry our prefix and suffix and were last modified more than 24 hours ago. An active write keeps updating its modification time, so a slow download is safe. The .old name used by moveOver does not end in .tmp, so the sweep never deletes a set-aside file, which might be the only good copy.

The smaller behaviour stays where it is. A null stream from openInputStream still makes readFileFromUri return null, because writeThroughTemp returns Unit and the elvis branch is taken only when there is no stream. downloadUseTemp still returns null for an empty url and for a response outside 200..299. Creating the target folder remains the callers' job, so the helper only needs the folder to exist.

Tests should pin down the distinct cases. Two uris with one display name must give two paths with the same last segment and their own bytes, and reading one uri twice must give one path. A stream that throws halfway must give null, leave the earlier copy byte for byte intact, and leave no .tmp file in the folder. A bitmap whose compress returns false must give null. For downloads, two parallel calls to one target should end with a complete file from one of them. A last test can age one temporary file past a day and check that only that one disappears on the next write.

@@ -8,16 +8,27 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 /**
  * File helpers shared by the app: lookups by name, uri reads into the cache folder, sizes,
- * deletes and downloads through a temporary file.
+ * deletes and downloads. Content is written to a temporary file first and moved to its final
+ * name when complete, so a file under its final name is never half written.
  */
 object FileUtils {
 
     private const val TAG = "FileUtils"
+
+    /** Temporary files are named with this prefix, a random part and this suffix. */
+    private const val TEMP_PREFIX = "fileutils_"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Age after which a temporary file counts as left behind by a killed process. */
+    private const val STALE_TEMP_MS = 24 * 60 * 60 * 1000L
 
     /** The file in [dir] named [name], or named [name] with any extension; null when none. */
     fun findFile(dir: String?, name: String?): File? {
@@ -135,10 +146,12 @@
         return try {
             val name = getFileNameFromUri(context, uri)?.substringAfterLast('/')
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "file_${System.currentTimeMillis()}"
-            val dir = File(context.cacheDir, "uri_files").apply { mkdirs() }
+            // Different uris may share a display name, so each uri gets a folder of its own.
+            val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+            val dir = File(context.cacheDir, "uri_files/$key").apply { mkdirs() }
             val target = File(dir, name)
             context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(target).use { output -> input.copyTo(output) }
+                writeThroughTemp(target) { output -> input.copyTo(output) }
             } ?: return null
             target.absolutePath
         } catch (e: Exception) {
@@ -152,7 +165,11 @@
         bitmap ?: return null
         return try {
             val file = File(AppInfo.getAppContext().cacheDir, "$fileName.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeThroughTemp(file) { output ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                    throw IOException("cannot encode ${file.name}")
+                }
+            }
             file.absolutePath
         } catch (e: Exception) {
             null
@@ -172,10 +189,54 @@
         context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    /** Downloads into "<name>.tmp" beside [target] and renames it when complete; the file, or null. */
+    /**
+     * Lets [write] fill a temporary file beside [target] and moves it over [target] when complete.
+     * The folder of [target] must exist. Any failure is thrown, and a former [target] is kept then.
+     */
+    private fun writeThroughTemp(target: File, write: (OutputStream) -> Unit) {
+        val dir = target.absoluteFile.parentFile ?: throw IOException("no folder for ${target.path}")
+        deleteStaleTemps(dir)
+        // Every write has its own temporary file, so two writers of one target cannot mix their content.
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        try {
+            FileOutputStream(temp).use { write(it) }
+            moveOver(temp, target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /** Moves [temp] to [target], replacing a former file; that one is put back when the move fails. */
+    private fun moveOver(temp: File, target: File) {
+        if (temp.renameTo(target)) return
+        // The storage may refuse to replace a file: set the former one aside and try again.
+        val former = File(temp.parentFile, temp.name + ".old")
+        if (target.renameTo(former)) {
+            if (temp.renameTo(target)) {
+                former.delete()
+                return
+            }
+            former.renameTo(target)
+        }
+        throw IOException("cannot move ${temp.name} to ${target.name}")
+    }
+
+    /** Deletes old temporary files in [dir]; recent ones may belong to a write that is still running. */
+    private fun deleteStaleTemps(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_TEMP_MS
+        dir.listFiles()?.forEach {
+            val isTemp = it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX)
+            if (isTemp && it.isFile && it.lastModified() < limit) it.delete()
+        }
+    }
+
+    /**
+     * Downloads into a temporary file beside [target] and moves it over [target] when complete;
+     * the file, or null. A former [target] is kept when the download fails.
+     */
     fun downloadUseTemp(url: String?, target: File): File? {
         if (url.isNullOrEmpty()) return null
-        val temp = File(target.parentFile, target.name + ".tmp")
         return try {
             target.parentFile?.mkdirs()
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -183,15 +244,13 @@
             connection.readTimeout = 30000
             try {
                 if (connection.responseCode !in 200..299) return null
-                connection.inputStream.use { input -> FileOutputStream(temp).use { input.copyTo(it) } }
+                connection.inputStream.use { input -> writeThroughTemp(target) { input.copyTo(it) } }
             } finally {
                 connection.disconnect()
             }
-            if (target.exists()) target.delete()
-            if (temp.renameTo(target)) target else null
+            target
         } catch (e: Exception) {
             Log.e(TAG, "download failed: $url ${e.message}")
-            temp.delete()
             null
         }
     }
